On the screen for removing group members, a row's check mark can disagree with the list of members actually selected. If a tapped row's id can't be resolved to a member, the row still shows as chosen although nothing was selected. If a row looks unchosen while its member is already selected, tapping it stores that member twice. A selection change arriving at the same moment as an add can also be lost. After a tap, the mark should show whether the member really is selected, each member should be added at most once, and simultaneous changes should survive, because this selection decides who gets removed.

The handler for id 13 takes a BasicData and the tapped view, casts the view to UserHorizontalBar, reads the bar's check mark and computes the opposite value straight away. That opposite value is what the bar receives at the end, whatever happens to the selection in between. The mark is therefore a prediction, made before the work and never checked against the result.

The prediction fails in one case the code already admits to. When the bar is unchosen, the id goes through toBasicData, and a null result skips the whole block that touches the selection. Control then reaches setChoose with true. The present comment states outright that the bar flips even when the selection was left unchanged. On a screen whose purpose is to pick people for removal, a mark that claims a choice nobody stored is the wrong thing to show.

The add direction has two further weaknesses. It appends the resolved member without looking for an entry with the same id, so a bar whose mark has fallen behind the selection produces a duplicate. It also reads the flow's value, copies it, and assigns the copy with setValue, with nothing to catch a change that arrives between the read and the assignment. The remove direction does not have that second problem: it loops on compareAndSet until its filtered list goes in against the value it was built from.

Concrete values make this clearer. Suppose the selection is empty, the bar is unchosen, and the tapped id "u7" resolves to null. Today the selection stays empty and the bar becomes chosen. I want the selection to stay empty and the bar to be set to unchosen. Now suppose the selection already holds one entry with id "u3" while its bar is unchosen. Today a tap leaves two "u3" entries and a chosen bar. I want one "u3" entry and a chosen bar, because that is both what the user asked for and what is stored.

For the lost change, take a selection of "u1" and a tap that adds "u3". If another writer publishes "u1", "u2" after the tap has read the old list, the present assignment replaces it with "u1", "u3" and "u2" disappears. With a compare-and-set retry, the first attempt is refused, the list is rebuilt from "u1", "u2", and the outcome is "u1", "u2", "u3". Taps probably all arrive on the main thread, so this is a narrow window, but the remove direction already guards against it and I see no reason for the two directions to differ.

The main design question is where the direction of a tap comes from. One option is to ignore the mark and toggle on whether the selection contains the id. That sounds purer, but it behaves oddly when the two disagree: tapping a row that looks unchosen would silently drop the member, and the row would still look unchosen. The user taps what is visible, so I keep the mark as the source of the request. An unchosen bar asks for the member to be in, a chosen bar asks for it to be out.

What changes is the source of the answer. Once the request is carried out, the bar gets its mark from the list that came out of the operation, by checking whether that list holds the tapped id. All the cases collapse into one rule. An unresolved id gives false because the list lacks it, an already selected member gives true because the list has it, and a deselection gives false because every matching entry is gone. I don't need a separate success flag for each branch.

A smaller remedy would be to move setChoose inside the null check. That would cure the unresolved id and nothing else: the duplicate and the unguarded assignment would remain, and the mark would still be a prediction. Since both directions need the same publish step, I prefer a single private helper that reads the current list, applies a change to it and retries on compareAndSet. Each direction then supplies only its own change, passed as a Function1, a type the file already imports.

The helper returns the list it published, which matters for the mark. Reading the flow again afterwards could pick up a later change made by somebody else, while the returned list is exactly the outcome of this tap. If the change hands back the very list it was given, the helper publishes nothing and returns that list. The test there is reference identity, so I make the add and remove functions return the same object when they have nothing to do.

The add function copies into a new ArrayList before appending. The flow must never see its current list mutated, because a state flow compares values and would take an altered list for the one it already holds. The present code honours this through toMutableList, and I keep the property with the plain copy constructor. Collection and CollectionsKt then have no use left here, so their imports go, and MutableStateFlow earns an import because it now appears in a signature.

Removal keeps its present meaning: every entry with a matching id is dropped, duplicates included. That is still worth having, since a selection could contain duplicates written by other code. When the filtered list has the same size as the current one, no entry matched, and I return the current list instead of an equal copy. The selection's contents are the same as they are today in that case, and the bar still ends unchosen.

Some things deliberately stay put. The null checks on the item, the view and the id remain, and the mark is still read before the id is checked. The member stored is still the one the view model resolves, not the clicked item, and resolving still happens only when the bar is unchosen. The containment check does assume that a resolved member carries the id it was looked up by; the present removal filter leans on the same assumption, but it is worth confirming in toBasicData.

GroupMemberRemoveFragment builds its callback as a ViewActionInvoker with id 13, and neither the constructor nor the two-argument call changes, so it needs no adjustment. What it will notice is the behaviour: an unresolved row no longer lights up, and a repeated add no longer grows the selection. The header comment has to follow, because it says both selection helpers flip the bar's mark. After this only the group member one does, and the remove one sets the mark from the selection. A short comment on case 13 helps too, as nothing at the dispatch point says what that id guarantees.

Tests should pin down the pairing of mark and selection. An unchosen bar with an id that resolves to null must leave the selection untouched and the bar unchosen. An unchosen bar whose member is already selected must end with one entry and a chosen bar. A chosen bar over a list with two entries of the same id must end with neither and an unchosen bar, and a chosen bar whose id is absent must end unchosen with the list as it was. For the retry, a flow that changes its value during the first attempt should show that both the other writer's member and the tapped one are present at the end.

@@ -1,7 +1,8 @@
 /*
  * Serves image preview clicks, navigation tab styling, image loading, group member selection and
- * feedback clicks through one Kotlin Function2. The two selection helpers flip a
- * UserHorizontalBar's chosen mark and keep the matching view model's state in step with it.
+ * feedback clicks through one Kotlin Function2. The remove-selection helper sets a
+ * UserHorizontalBar's chosen mark from the selection its view model ends up holding; the group
+ * member helper flips the mark together with its view model's toggle.
  */
 package unnamed;
 
@@ -23,14 +24,13 @@
 import com.valrera.vocalization.VocalizationVideoAnalyzeFeedbackFragment;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
  * Routes one two-argument callback to the handler chosen by dispatchId. The receiver is
@@ -74,6 +74,8 @@
             case 10:
                 return this.loadImageWithPlaceholder(obj, obj2);
             case 13:
+                // Id 13 expects a BasicData and its UserHorizontalBar, and leaves the bar showing
+                // whether the view model's selection holds that member.
                 return toggleRemoveSelection((GroupMemberRemoveFragment) obj3, (BasicData) obj, (View) obj2);
             case 15:
                 return toggleGroupMember((SelectGroupMembersFragment) obj3, (BasicData) obj, (View) obj2);
@@ -112,51 +114,83 @@
         basicData.getClass();
         view.getClass();
         UserHorizontalBar bar = (UserHorizontalBar) view;
-        // The check mark's current state sets the direction: if it is unchosen the member is added
-        // to the selection, and if it is chosen every entry with this id is removed.
+        // The check mark is what the user tapped on, so its current state sets the direction: an
+        // unchosen bar asks for the member to be selected, a chosen one for it to be deselected.
         boolean chosen = WidgetUserBarBinding.bind(bar).ivChoose.getSelected();
-        boolean newChosen = !chosen;
+        GroupMemberRemoveViewModel viewModel = fragment.getGroupViewModel();
+        String itemID = basicData.getItemID();
+        // getClass null-checks the item id before it is used as a lookup key.
+        itemID.getClass();
+        List<BasicData> selection;
         if (!chosen) {
-            GroupMemberRemoveViewModel viewModel = fragment.getGroupViewModel();
-            String itemID = basicData.getItemID();
-            // getClass null-checks the item id before it is used as a lookup key.
-            itemID.getClass();
             // The id is resolved through the view model, so the stored entry is the model's
             // BasicData and not the clicked item.
             BasicData member = viewModel.toBasicData(itemID);
-            if (member != null) {
-                kotlinx.coroutines.flow.MutableStateFlow selected = viewModel.getSelectedItems();
-                // Copies the current value instead of mutating it, so the state flow receives a
-                // new list object. If toBasicData returns null, the selection is left as it
-                // was.
-                List list = CollectionsKt.toMutableList((Collection) selected.getValue());
-                list.add(member);
-                selected.setValue(list);
-            }
+            selection = updateSelection(viewModel.getSelectedItems(),
+                    current -> withMember(current, itemID, member));
         } else {
-            GroupMemberRemoveViewModel viewModel = fragment.getGroupViewModel();
-            String itemID = basicData.getItemID();
-            itemID.getClass();
-            kotlinx.coroutines.flow.MutableStateFlow selected = viewModel.getSelectedItems();
-            Object expected;
-            ArrayList list;
-            // retry until the filtered list is published without a concurrent change
-            do {
-                expected = selected.getValue();
-                Iterable iterable = (Iterable) (List) expected;
-                list = new ArrayList<>();
-                for (Object item : iterable) {
-                    // Every entry with a matching id is filtered out, duplicates included; an id
-                    // that is absent gives a list with the same contents.
-                    if (!Intrinsics.areEqual(((BasicData) item).getItemID(), itemID)) {
-                        list.add(item);
-                    }
-                }
-            } while (!selected.compareAndSet(expected, list));
-        }
-        // The bar flips even when toBasicData returned null and the selection was left unchanged.
-        bar.setChoose(newChosen);
+            selection = updateSelection(viewModel.getSelectedItems(),
+                    current -> withoutMember(current, itemID));
+        }
+        // The bar shows what the selection holds after the tap, so an id that toBasicData could
+        // not resolve leaves it unchosen.
+        bar.setChoose(containsMember(selection, itemID));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Publishes the list that change makes of the current selection and returns it. When change
+     * hands back the very list it was given, nothing is published and that list is returned.
+     */
+    private static List<BasicData> updateSelection(
+            MutableStateFlow selected, Function1<List<BasicData>, List<BasicData>> change) {
+        List<BasicData> current;
+        List<BasicData> updated;
+        // Retry until the new list is published without a concurrent change, rebuilding it from
+        // the latest value each time.
+        do {
+            current = (List<BasicData>) selected.getValue();
+            updated = change.invoke(current);
+        } while (updated != current && !selected.compareAndSet(current, updated));
+        return updated;
+    }
+
+    /**
+     * Returns current with member appended, or current itself when there is no member to add or
+     * an entry with this id is already in it.
+     */
+    private static List<BasicData> withMember(List<BasicData> current, String itemID, BasicData member) {
+        if (member == null || containsMember(current, itemID)) {
+            return current;
+        }
+        // Copies the current value instead of mutating it, so the state flow receives a new list
+        // object.
+        List<BasicData> list = new ArrayList<>(current);
+        list.add(member);
+        return list;
+    }
+
+    /**
+     * Returns current without any entry that has this id, duplicates included, or current itself
+     * when no entry has it.
+     */
+    private static List<BasicData> withoutMember(List<BasicData> current, String itemID) {
+        List<BasicData> list = new ArrayList<>();
+        for (BasicData item : current) {
+            if (!Intrinsics.areEqual(item.getItemID(), itemID)) {
+                list.add(item);
+            }
+        }
+        return list.size() == current.size() ? current : list;
+    }
+
+    private static boolean containsMember(List<BasicData> selection, String itemID) {
+        for (BasicData item : selection) {
+            if (Intrinsics.areEqual(item.getItemID(), itemID)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Unit toggleGroupMember(SelectGroupMembersFragment fragment, BasicData basicData, View view) {
